Closing the editor of a global custom logic can leave its edit callback attached: when the rest of the disposal fails, or when the logic holds a different mapping by then. A closed editor must stop reporting edits, whichever way its disposal goes.

The constructor for a global custom logic adds editListener to the mapping that input holds at that moment. dispose() undoes this in a weaker way: it first runs super.dispose(), then asks getMapping() for a mapping and removes the listener from whatever comes back. So the removal depends on two things that construction never promised, namely that the base disposal returns normally and that the lookup still yields the same mapping afterwards. If either fails, edited keeps running for an editor that is closed, and the mapping keeps that editor's callback reachable.

Two cases show it. Say the editor is built while the logic holds mapping A, and the logic holds mapping B when it is closed. At present the removal goes to B, where the listener never was, and the next compilation of A still runs edited. With the mapping remembered from construction, the removal goes to A and that compilation no longer reaches the callback. Or say super.dispose() throws an IllegalStateException. At present the removal is skipped altogether; with a finally block the listener comes off and the same exception still reaches the caller. Whether a global definition ever swaps its mapping in practice still has to be checked, but the removal should not rest on it.

The simplest alternative is to remove the listener before calling super.dispose(). That would cover the exception, but the base class probably can still finish a pending edit while it shuts down, and edited would then miss the resulting compilation. A dialog opens this editor with such a callback, so I keep the present order and use try/finally. Looking the mapping up before super.dispose() would not be enough either, since it could already differ from the one used at construction.

For a custom logic of the project both fields are null and the existing null check still skips the removal, so its disposal behaves as before. A test should build the editor on a global definition, dispose it, compile the mapping it was built with and expect no further run of the callback. If the definition allows replacing its mapping, a second test should do so before disposal and expect the same.

@@ -27,11 +27,18 @@
     private final MappingCompilationListener editListener;
 
     /**
+     * The mapping that editListener was added to, kept so that the listener is removed from that very
+     * mapping; null for a custom logic of the project.
+     */
+    private final Mapping listenedMapping;
+
+    /**
      * Editor of a custom logic of the project.
      */
     public LogicEditor(final CustomLogicDefinition input) {
         super(input, NULL_MODEL_MODIFICATION_MANAGER, "name");
         editListener = null;
+        listenedMapping = null;
     }
 
     /**
@@ -50,7 +57,8 @@
             }
         }, "name");
         editListener = edited::run;
-        input.getMapping().addCompilationListener(editListener);
+        listenedMapping = input.getMapping();
+        listenedMapping.addCompilationListener(editListener);
     }
 
     protected Mapping getMapping() {
@@ -66,9 +74,13 @@
 
     @Override
     public void dispose() {
-        super.dispose();
-        if (editListener != null) {
-            getMapping().removeCompilationListener(editListener);
+        // The listener stays on while the base class shuts down, and comes off even if that fails.
+        try {
+            super.dispose();
+        } finally {
+            if (editListener != null) {
+                listenedMapping.removeCompilationListener(editListener);
+            }
         }
     }
 
